The request builders for the payment code, code status, reward and shop list each carry their own copy of the block that adds the T and Q account headers. Four calls also repeat the 500 to 600 status check that shows the server-error toast. The copies have to be kept in step by hand, and a future change to the header rules or the error range could easily reach some calls and miss others. Each rule should live in one place and be shared by every call that uses it. Requests, toasts and callbacks must stay exactly as they are.

Four of the five request builders in UserManager build their account headers the same way. getPayRcode, queryPayRcodeStatus, reward and getShopList each create a HashMap in getHeaders. Inside a try block they check that qihooAccount is not null, put its d field under "T" and its c field under "Q", and print the stack trace of any exception. getPayRcode and reward then add a Cookie header after that block. The other two return the map as it is. Apart from a comment in getPayRcode, the copies match line for line. The rule "which account field goes to which header" is therefore written down four times.

The server-error toast is duplicated in the same way. getUserInfo, getPayRcode, reward and getShopList each test whether the network response is present, whether its statusCode is at least 500 and whether it is at most 600. When all three hold, each one shows the server_error_500 string through ToastUtils. getUserInfo also requires notifyError. getPayRcode reads the response through the Volley field networkResponse, not the CError getter, but the range and the toast text are the same. queryPayRcodeStatus has no toast at all, and its comment calls that out as a deliberate difference.

Nothing ties the copies together. Someone who tightens the server-error range, or changes which account field feeds which header, has to find four places. Missing one would give two calls that behave differently for no reason anyone intended.

I want two small private static helpers at the top of the class. The first takes the header map and the account and puts T and Q when the account is not null. The second takes an int status code and shows the server-error toast when the code lies between 500 and 600 inclusive. Every duplicated site then calls one of these instead of carrying its own copy. The helpers are private, so the public methods, the listener interfaces and every caller stay exactly as they are.

I considered having the toast helper take the whole error object. That does not work cleanly, because getPayRcode holds a VolleyError while the others hold a CError, and the two expose the response differently. I would also have to assume the return type of CError's getter. Passing the int status code avoids both problems. The null check on the response stays at each call site, where the code already knows which accessor to use. For getUserInfo, notifyError stays in the same condition as that null check. So with notifyError false, nothing changes: no toast is shown and the listener is still told.

I also thought about folding the whole error listener into one helper, since reward and getShopList have identical ones. But getUserInfo tells the listener after the toast, while reward and getShopList tell it before the toast. getPayRcode has no logging, and queryPayRcodeStatus has no toast. A single helper would need flags for each of these differences, and that is harder to read than the duplication it removes. Sharing only the two rules that really are the same keeps every call's ordering visibly intact.

The header helper drops the try and catch that wrapped each copy. Inside that block, the only work is reading two fields from an account already checked for null and putting them into a freshly made HashMap. HashMap accepts null values and keys, so none of that can throw, and the catch never fires. Leaving it in the helper would only suggest a failure mode that does not exist. The Cookie header stays at the call sites of getPayRcode and reward, after the helper call. The order of puts therefore stays the same, not that a HashMap preserves it. With no account, only Cookie is added, just as before. The comment in getPayRcode about that case still holds and moves above the helper call.

getUserInfo's header method is different on purpose. It puts the token and qid strings unconditionally, even when they are null, and it takes no account object. Routing it through the account helper would change what it sends for the account overload with a null account. Today both keys are present with null values, and the helper would leave them out. So I leave that method alone.

Here is an example for the toast. Take a reward call whose server answers 503. Today the inline check sees 503 >= 500 and 503 <= 600, so the listener's onFailer runs and then the toast appears. After the change the same null check passes, the helper receives 503, the same comparison holds, and the toast appears after onFailer as before. For a 404, both the old inline check and the helper fail the lower bound, so there is no toast and only onFailer runs. The bound 600 is still inclusive, so 600 still toasts and 601 does not.

Here is an example for the headers. Take getShopList with an account whose c is "q1" and whose d is "t1". Today the map holds T "t1" and Q "q1". After the change the helper puts exactly those two entries. With a null account, the map stays empty in both versions. For getPayRcode with a null account and cookies "a=b", the map holds only Cookie "a=b" before and after the change.

One comment needs attention. getPayRcode's error listener says its toast uses the same 500 to 600 range as the other calls. That is now literally true, because they share one check, so I reword it to say the toast goes through the same check. The getUserInfo comment about the 500 to 600 range and the 503 and 404 examples stays accurate, because the helper applies exactly that range. Nothing else in the file describes the duplicated blocks.

A test for the toast helper should cover 499, 500, 600 and 601 and assert that a toast appears only for the middle two. For the header helper, a test should cover a null account and a populated one, checking that T comes from d and Q from c. At the request level, a test should confirm that reward and getPayRcode still send Cookie with and without an account, and that queryPayRcodeStatus still shows no server-error toast.

@@ -44,6 +44,27 @@
  */
 public class UserManager {
     /**
+     * Puts the account's d value under the T header and its c value under the Q header. A null
+     * account adds nothing, so callers that also send a Cookie header still add it themselves.
+     */
+    private static void putAccountHeaders(Map<String, String> headers, QihooAccount qihooAccount) {
+        if (qihooAccount != null) {
+            headers.put("T", qihooAccount.d);
+            headers.put("Q", qihooAccount.c);
+        }
+    }
+
+    /**
+     * Shows the shared server-error toast when the status code lies between 500 and 600
+     * inclusive. For example, 503 and 600 show it, while 404 and 601 do not.
+     */
+    private static void showServerErrorToastIfNeeded(int statusCode) {
+        if (statusCode >= 500 && statusCode <= 600) {
+            ToastUtils.showToast(GlobalState.getContext(), GlobalState.getContext().getString(R.string.server_error_500));
+        }
+    }
+
+    /**
      * Copies the account's c and d values into the qid and token arguments of the full overload,
      * or passes null for both when the account is null, and always asks for error toasts.
      */
@@ -115,8 +136,8 @@
                         // example, 503 shows the server-error toast and 404 does not. Either way
                         // the listener is told next, and the toast is skipped entirely when
                         // notifyError is false.
-                        if (notifyError && error.getNetworkResponse() != null && error.getNetworkResponse().statusCode >= 500 && error.getNetworkResponse().statusCode <= 600) {
-                            ToastUtils.showToast(GlobalState.getContext(), GlobalState.getContext().getString(R.string.server_error_500));
+                        if (notifyError && error.getNetworkResponse() != null) {
+                            showServerErrorToastIfNeeded(error.getNetworkResponse().statusCode);
                         }
 
                         if (listener != null) {
@@ -170,10 +191,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        // The server-error toast uses the same 500 to 600 range as the other
-                        // calls, and the listener is told in every case after it.
-                        if (error.networkResponse != null && error.networkResponse.statusCode >= 500 && error.networkResponse.statusCode <= 600) {
-                            ToastUtils.showToast(GlobalState.getContext(), GlobalState.getContext().getString(R.string.server_error_500));
+                        // The server-error toast goes through the same 500 to 600 check as the
+                        // other calls, and the listener is told in every case after it.
+                        if (error.networkResponse != null) {
+                            showServerErrorToastIfNeeded(error.networkResponse.statusCode);
                         }
                         listener.onFailer(error);
                     } catch (Exception e) {
@@ -198,16 +219,9 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<String, String>();
-                    try {
-                        // Without an account, no T or Q header is added and only the Cookie header
-                        // is sent.
-                        if (qihooAccount != null) {
-                            headers.put("T", qihooAccount.d);
-                            headers.put("Q", qihooAccount.c);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Without an account, no T or Q header is added and only the Cookie header
+                    // is sent.
+                    putAccountHeaders(headers, qihooAccount);
                     headers.put("Cookie", cookies);
                     return headers;
                 }
@@ -291,14 +305,7 @@
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<String, String>();
-                    try {
-                        if (qihooAccount != null) {
-                            headers.put("T", qihooAccount.d);
-                            headers.put("Q", qihooAccount.c);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putAccountHeaders(headers, qihooAccount);
                     return headers;
                 }
             };
@@ -340,8 +347,8 @@
                         // Here the listener is told before the toast is shown, the reverse of the
                         // order in getUserInfo.
                         listener.onFailer(error);
-                        if (error.getNetworkResponse() != null && error.getNetworkResponse().statusCode >= 500 && error.getNetworkResponse().statusCode <= 600) {
-                            ToastUtils.showToast(GlobalState.getContext(), GlobalState.getContext().getString(R.string.server_error_500));
+                        if (error.getNetworkResponse() != null) {
+                            showServerErrorToastIfNeeded(error.getNetworkResponse().statusCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,14 +358,7 @@
                 @Override
                 protected Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<String, String>();
-                    try {
-                        if (qihooAccount != null) {
-                            headers.put("T", qihooAccount.d);
-                            headers.put("Q", qihooAccount.c);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putAccountHeaders(headers, qihooAccount);
                     // The Cookie header is added whether or not an account was given.
                     headers.put("Cookie", cookies);
                     return headers;
@@ -413,8 +413,8 @@
                             Logger.e(logEx);
                         }
                         listener.onFailer(error);
-                        if (error.getNetworkResponse() != null && error.getNetworkResponse().statusCode >= 500 && error.getNetworkResponse().statusCode <= 600) {
-                            ToastUtils.showToast(GlobalState.getContext(), GlobalState.getContext().getString(R.string.server_error_500));
+                        if (error.getNetworkResponse() != null) {
+                            showServerErrorToastIfNeeded(error.getNetworkResponse().statusCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -453,14 +453,7 @@
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<String, String>();
-                    try {
-                        if (qihooAccount != null) {
-                            headers.put("T", qihooAccount.d);
-                            headers.put("Q", qihooAccount.c);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putAccountHeaders(headers, qihooAccount);
                     return headers;
                 }
             };
